The floating goods and coupon buttons are set up with the same calls written out once per button, and the rule that a button shows only when the layout's orientation is active and its content exists is spread over two branches that each handle both buttons. State each rule once, so that a later adjustment cannot reach one button and miss the other. Behaviour on screen must not change.

The constructor makes goodsView clickable and registers this as its listener, then does exactly the same for couponView. updateVisibility has a similar repetition: when the orientation matches, each button gets a ternary between View.VISIBLE and View.INVISIBLE, and when it does not, each button is set to View.INVISIBLE again in the other branch. So every button's visibility is decided in two places, and the choice of INVISIBLE, which keeps the layout space, is written four times for the two buttons. If someone wanted to treat hidden buttons differently, they would have to find all four.

Underneath, the rule is short: a button is visible when this layout's orientation is active and its own flag is true. I compute the orientation match once as a local, active, and combine it with hasProduct for goodsView and hasGoods for couponView. A small static helper, setShown, turns the boolean into the visibility constant and carries the remark about layout space. The click wiring goes into a helper called bindClicks, which the constructor calls for both views. I keep the explicit setClickable(true) there: registering a listener makes an ordinary View clickable anyway, but dropping the call is a separate decision and gains little.

The hint does not fit the same pattern, so I leave it out of the shared rule. With a matching orientation, updateVisibility does not touch addOneText at all; only a mismatch hides it and cancels the animation. Writing it as setShown(addOneText, active) would look tidy, but it would make the hint text appear on every matching update, which is wrong. It therefore stays in an if (!active) block. The order of effects also stays: goods button, coupon button, hint text, then the cancellation.

Take a view built for Landscape. A call with Landscape, hasProduct true and hasGoods false gives goodsView VISIBLE and couponView INVISIBLE under the present lines. Under the new ones active is true, the two conditions come out true and false, and the result is the same, with the hint untouched. A call with Portrait, true and true takes the else branch today and hides both buttons and the hint. With the new lines active is false, so both conditions are false, both buttons become INVISIBLE, and the hint is hidden and its animation cancelled as before.

LiveClassActivity builds one of these views for Landscape and one for Portrait, each with its own presenter, and neither the constructor signature nor that of updateVisibility changes, so nothing there has to follow. A test should pin down all four flag combinations for a matching orientation, including that addOneText keeps whatever visibility it had, and at least the both-true case for a mismatch, where everything must end up INVISIBLE. It should also check that both buttons still have a click listener after construction.

@@ -27,13 +27,16 @@
     public FloatActionView(ScreenOrientation orientation, View goodsView, View couponView, TextView addOneText) {
         this.orientation = orientation;
         this.goodsView = goodsView;
-        // Both buttons route clicks to onClick, which tells them apart by identity.
-        this.goodsView.setClickable(true);
-        this.goodsView.setOnClickListener(this);
         this.couponView = couponView;
-        this.couponView.setClickable(true);
-        this.couponView.setOnClickListener(this);
         this.addOneText = addOneText;
+        bindClicks(this.goodsView);
+        bindClicks(this.couponView);
+    }
+
+    // Both buttons route clicks to onClick, which tells them apart by identity.
+    private void bindClicks(View button) {
+        button.setClickable(true);
+        button.setOnClickListener(this);
     }
 
     public void setPresenter(FloatActionContract.Presenter presenter) {
@@ -49,19 +52,21 @@
 
     @Override
     public void updateVisibility(ScreenOrientation orientation, boolean hasProduct, boolean hasGoods) {
-        if (this.orientation == orientation) {
-            // goodsView follows hasProduct and couponView follows hasGoods; INVISIBLE keeps their
-            // layout space.
-            this.goodsView.setVisibility(hasProduct ? View.VISIBLE : View.INVISIBLE);
-            this.couponView.setVisibility(hasGoods ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            // Another orientation is active, so this layout's buttons and hint are hidden and a
-            // running hint animation is cancelled.
-            this.goodsView.setVisibility(View.INVISIBLE);
-            this.couponView.setVisibility(View.INVISIBLE);
+        boolean active = this.orientation == orientation;
+        // goodsView follows hasProduct and couponView follows hasGoods, but only while this
+        // layout's orientation is the active one.
+        setShown(this.goodsView, active && hasProduct);
+        setShown(this.couponView, active && hasGoods);
+        if (!active) {
+            // The hint is only ever hidden here; showHint is what makes it visible.
             this.addOneText.setVisibility(View.INVISIBLE);
             addOneAnimation.cancelAnimation();
         }
+    }
+
+    // A hidden button is INVISIBLE, which keeps its layout space.
+    private static void setShown(View button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
